The unit catalogue knows each unit's category, required level, current count and limit, but it offers no way to ask the questions a shop actually has. Where does a category start in shop order? How many units does it hold? Has a player reached a unit's level? Is a unit still under its limit? Today callers must either hard-code the index ranges written in the table's comment or poke at raw value slots. The registry should answer these questions itself, so that shop and input code stay correct when rows are added or reordered.

The catalogue is one static table of rows, one row per unit in shop order. Column 1 holds the required level, column 7 the category, column 8 the starting count and column 9 the limit. On first use, getUnit copies each row into an Event's v array. The required level lands in v[26], the category in v[2], the count in v[24] and the limit in v[25]. Elsewhere in the program the count in v[24] is bumped when a unit is placed, and ActionEvent.reset throws the whole array away. So the Event is the live record and the table is only the seed.

What the class does not offer is any way to ask about those values as a group. The comment over the table spells out the index ranges (0-16 for category 1, 17-26 for category 2, 27-33 for category 3, 34-36 for category 4). That comment is the only place those ranges exist. A shop that wants to page through a category has to copy those numbers into its own code. InputController computes an item index before calling getUnit, so it probably already carries some such arithmetic. If anyone inserts a row, those copies go stale without any error.

The same gap shows up for buying. Whether a unit is unlocked means comparing a player level with v[26]. Whether it can still be placed means comparing v[24] with v[25]. Both checks depend on slot numbers that only this file assigns, so this file is the right place to answer them.

I will add a small set of static queries next to getUnit. firstOf(category) returns the first index in shop order whose row carries that category, or -1 if none does. sizeOf(category) counts the rows in that category. isUnlocked(index, level) says whether the level has reached the unit's required level. canBuy(index, level) adds the condition that the live count is still under the limit. countUnlocked(category, level) counts how many units of a category a player at that level can see unlocked. Together with firstOf, that is what a shop needs to lay out a partial row.

Column 7 is already read twice in getUnit, once for v[2] and once for the queue test, and the new queries read it three more times. So I give it a name, a private CATEGORY constant beside the table, and use it in all those places. The values copied into v stay exactly as they are. Only the way the column is spelled changes.

I considered deriving the category bounds once, into a cached pair of arrays. The table has 37 rows, and these queries run on shop actions, not per frame. A cache would also have to be kept in step with a table that is final and never changes at run time, which gains nothing. A plain scan is simpler, so I keep it.

firstOf and sizeOf read the static table directly rather than the Events. Category is fixed per row, so there is no reason to build the Event array just to answer them, and they then work even right after a reset. isUnlocked and canBuy deliberately go through getUnit. The count must be the live v[24] after placements, not the zero seeded in column 8. Reading the level from v[26] as well keeps both checks on the same record. countUnlocked reuses isUnlocked, so it also goes through getUnit. That is harmless, because getUnit rebuilds the array on demand as it always has.

Now the edge cases. A category with no rows, say 5, gives firstOf(5) = -1 and sizeOf(5) = 0, and countUnlocked(5, anything) = 0. That lets a caller loop from firstOf for sizeOf entries without special-casing. An out-of-range index passed to isUnlocked or canBuy behaves exactly as getUnit does today, which is to say it fails on the array access. I leave that alone, since it matches the existing contract. The level comparison is inclusive. A player exactly at the required level has the unit unlocked, which is the reading the table's "required level" suggests. The limit comparison is strict: a unit whose count equals its limit cannot be bought again.

Here are some concrete values from the table. Row 3 has required level 2, count 0 and limit 9. Today nothing in this class answers whether it can be bought. With the new lines, canBuy(3, 1) is false because 1 < 2, and canBuy(3, 2) is true. After nine placements raise v[24] to 9, canBuy(3, 2) becomes false because 9 < 9 fails. For category 1 at level 5, the rows with required levels 1, 1, 2, 2, 3, 4 and 5 qualify, so countUnlocked(1, 5) = 7. Row 6, at level 5, is the last of them, and row 7 needs level 6. For category 3, firstOf(3) = 27 and sizeOf(3) = 7, which matches the 27-33 range in the comment. For category 4, firstOf(4) = 34 and sizeOf(4) = 3.

Nothing existing changes for callers. getUnit still builds the same Events with the same values, create and the popup stubs are untouched, and no signature moves. The lines that link units, bump v[24], compare getType or read getCount keep getting what they get now. The class comment gains a mention of the new queries. The table comment keeps its ranges, since they are still true, but now points out that firstOf and sizeOf derive them, so nobody needs to copy them.

A test should pin the category bounds against the table: firstOf and sizeOf for each of the four categories, plus -1 and 0 for an absent one. It should check countUnlocked at a few levels, including the boundary where a level equals a requirement. It should drive canBuy on one unit by raising its count up to the limit, showing the answer flips exactly at the limit. It should also confirm that after the units array is set to null, canBuy sees a fresh count again. getCount presumably reads v[24], so such a test can assert both views agree.

@@ -1,13 +1,14 @@
 /**
- * The unit catalogue and the component factory; also the count popup that GameController asks
- * about, which has nothing to show.
+ * The unit catalogue, with queries for what a player at a given level may see and buy, and the
+ * component factory; also the count popup that GameController asks about, which has nothing to
+ * show.
  */
 public class UnitRegistry {
 
 	/**
 	 * One row per unit, in shop order (0-16 category 1, 17-26 category 2, 27-33 category 3, 34-36
 	 * category 4): name text id, required level, bonus, price, value, width, height, category,
-	 * count, limit.
+	 * count, limit. firstOf and sizeOf derive those ranges, so callers need not copy them.
 	 */
 	private static final int[][] UNITS = {
 		{ 300, 1, 1, 100, 10, 1, 1, 1, 0, 9 },
@@ -49,6 +50,9 @@
 		{ 336, 15, 3, 1000, 100, 2, 2, 4, 0, 3 }
 	};
 
+	/** Column of a catalogue row that holds the unit's category. */
+	private static final int CATEGORY = 7;
+
 	/** The catalogue entries, made on first use; ActionEvent.reset drops them with their counts. */
 	static Event[] units;
 
@@ -67,20 +71,63 @@
 				v[11] = u[4];
 				v[5] = u[5];
 				v[6] = u[6];
-				v[2] = u[7];
+				v[2] = u[CATEGORY];
 				v[24] = u[8];
 				v[25] = u[9];
 				v[7] = 1;
 				v[9] = -1;
 				v[14] = -1;
 				// A placed queue fills in 30 s with its bonus per linked producer.
-				if (u[7] == 2) {
+				if (u[CATEGORY] == 2) {
 					v[19] = 30000;
 					v[20] = u[2];
 				}
 			}
 		}
 		return units[index];
+	}
+
+	/** Index of the first unit of a category in shop order, or -1 if the category has none. */
+	public static int firstOf(int category) {
+		for (int i = 0; i < UNITS.length; i++) {
+			if (UNITS[i][CATEGORY] == category) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Number of units the catalogue holds in a category; 0 if it has none. */
+	public static int sizeOf(int category) {
+		int n = 0;
+		for (int[] u : UNITS) {
+			if (u[CATEGORY] == category) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Whether a player at the given level has reached the unit's required level. */
+	public static boolean isUnlocked(int index, int level) {
+		return level >= getUnit(index).v[26];
+	}
+
+	/** Whether the unit is unlocked at the given level and its count is still under its limit. */
+	public static boolean canBuy(int index, int level) {
+		int[] v = getUnit(index).v;
+		return level >= v[26] && v[24] < v[25];
+	}
+
+	/** Number of units in a category that are unlocked at the given level. */
+	public static int countUnlocked(int category, int level) {
+		int n = 0;
+		for (int i = 0; i < UNITS.length; i++) {
+			if (UNITS[i][CATEGORY] == category && isUnlocked(i, level)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** A new component: 125 starts a pulse at 255 that fades by 16; the rest start at 0. */
